The loader that turns annotated documents into table rows spells out the same rules again for each kind of document. The choice between nucleotide and amino acid numbering, the walk over sequences that stops once the table is no longer viewed, and the trim annotation estimate all appear several times inside one long run method. A change to any of them has to be repeated without a slip, or selections and the trim limit drift apart between lists, alignments and single sequences. Each rule should stand in one place, with the same rows, numbers, suffixes and trim behaviour as today.

The heart of run is a loop over the viewer's documents with one branch for sequence lists, one for alignments and one for single sequences. Every branch ends up doing the same small job: pick a number, build a SequenceIndex, call addAnnotationsFromSequence and move a counter on. The trouble is that each branch writes that job out for itself, and no two of them write it in quite the same way.

Numbering is the clearest case. There are four local ints: nucleotide and amino acid, each for lists and for alignments. The test sequenceType == SequenceType.NUCLEOTIDE that chooses between two of them stands four times: for alignment members, for the contig reference, for the advance past an alignment whose members are not all listed, and for single sequences. The two list loops skip the test but fix the type and increment their own counter after the call rather than before it. Nothing ties these copies together except the reader's care.

A slip there would be quiet. If one branch took from the wrong counter, the code would still compile and rows would still appear, but their SequenceIndex would point at another sequence. Those indices are probably what links a table row to a sequence in the viewer, so the damage would show up as a wrong selection far from its cause. That is why I want the choice of counter made in one place.

The trim estimate has the same shape. The list branch asks two sequence lists for summaries, adds up countTrimAnnotations, and compares the sum plus trimAnnotationCount with maxTrimAnnotations. The alignment branch repeats the comparison with its own single summary. The provider check and cast are written three times in all.

I put the numbering in a small nested class, SequenceNumbers, which holds the SequenceDocumentType and one running number per residue type. The thread keeps two of them: listNumbers for list members and single sequences, and alignmentNumbers for alignment members. The thread object does not have to carry them, because addSequences takes its numbering as a parameter and every other use is in run itself. They start at zero with the thread object, and a thread runs only once, so keeping them as fields instead of locals starts every load from the same state.

The class needs three operations because the branches need exactly three things. next gives the index for the next sequence and moves on by one. ahead gives an index some places further on without moving. skip moves on by a count. next is written in terms of the other two, so the nucleotide test appears only in ahead and skip. Any type that is not nucleotide falls to the amino acid number, which is what the present else branches do, and the index still carries the type that was passed in.

I considered a map from SequenceType to a counter, but that would treat a third or a null type differently from the present else. I also considered a single method that takes a document and works out everything about it. The branches really do differ, though: lists always use an empty suffix, alignments have a consensus and a reference-only path, and single sequences have their own suffix. Folding that into one method would only trade repeated lines for flags. The documents are also checked with separate ifs, and I leave that structure alone.

For the walk itself I add addSequences, which loops, stops when sortedList.isNoLongerViewed() is true, and otherwise hands over the sequence with the next number. The two list loops and the alignment member loop become calls to it. It takes an Iterable of any SequenceDocument subtype, since the list branch has typed lists of amino acid and nucleotide documents. addAnnotationsFromSequence already receives a plain SequenceDocument from the alignment branch, so passing that static type from the list branch should be fine, provided there is no narrower overload; I expect there is only one method, but that is worth a quick check.

Take the case where the nucleotide alignment counter is at 4, and an alignment has ten members with its reference at index 2 and only the reference listed. The present lines compute 4 + 2, so the rows get number 6, and then add 10, leaving the counter at 14. With the new lines, ahead with an offset of 2 gives 6 and leaves the series alone, and skip with 10 moves it to 14. With a negative reference index, neither version adds rows for the reference and both still advance by the full member count.

Now take a single nucleotide sequence followed by a list with two amino acid and one nucleotide members. Today the single sequence gets nucleotide number 0, the amino acid members get 0 and 1, and the nucleotide member gets 1. The new calls give the same, because single sequences and list members share listNumbers and the amino acid members are still walked first. Only the moment of the increment differs for list members: it now happens before addAnnotationsFromSequence and not after it. The value passed is the same, and if that call threw, the exception would leave run in both cases.

The estimate needs more care than it first seems, because the two copies are not quite equal. For a list, missing summaries count as zero and the comparison still happens. For an alignment, a missing summary means no comparison at all. If the count of rows already made were above the maximum while the flag was still false, treating both alike would set the flag in one more case. I therefore keep the null test at the alignment call and let checkTrimLimit skip nulls only inside its sum. The other difference is laziness: a list's summaries are requested only while the limit has not been reached, so that test stays around the list call, whereas an alignment's summary is always fetched because the later choice between all members and the reference alone depends on it.

With a maximum of 200000 and 150000 trims already counted, a list whose summaries hold 60000 gives 210000 and sets the flag, under both the present lines and the new ones. Exactly 200000 does not, since the comparison stays a strict greater-than. One oddity I keep on purpose is that an alignment's estimate uses its whole summary even when only the reference will be listed. Whether that is wanted is a separate question, and changing it would alter which tables show trim rows.

The alignment suffix is also worked out three times from the same flag, so I compute it once at the top of that branch and use it for the consensus, the members and the reference. The consensus keeps its index of -1, built directly and not through the numbering, since it takes no place in the series. Outside this thread nothing should notice: other code creates the viewer with new AnnotationTableViewer(documents), and neither that nor this thread's constructor changes.

A test should pin the numbers down, since they are what could go wrong unseen. It should load a mix of single sequences, a list with both residue types and two alignments, then check the index of each row, including one alignment that lists only its reference and one after it. A second test should cover the limit at exactly the maximum and one above it, for a list and for an alignment, and a third should stop the viewing partway through a list and check that no further members are handed over.

@@ -53,6 +53,17 @@
      */
     final long startTime;
     final AnnotationTableViewer viewer;
+    /**
+     * Numbers for sequence list members and single sequences, which share one series per residue
+     * type. The series run across all documents, not per document. For example, two single
+     * nucleotide sequence documents followed by a list of three nucleotide sequences give numbers
+     * 0 and 1, then 2, 3 and 4.
+     */
+    private final SequenceNumbers listNumbers = new SequenceNumbers(SequenceDocumentType.Sequence);
+    /**
+     * Numbers for alignment members, one series per residue type, also across all documents.
+     */
+    private final SequenceNumbers alignmentNumbers = new SequenceNumbers(SequenceDocumentType.Alignment);
 
     AnnotationTableViewer$1(AnnotationTableViewer viewer, String name, long startTime) {
         super(name);
@@ -72,14 +83,6 @@
         final ArrayList<fU> list = new ArrayList<fU>();
         viewer.tablePanel.preparePanelForLoadingStart();
 
-        // The four counters run across all documents, not per document. For example, two single
-        // nucleotide sequence documents followed by a list of three nucleotide sequences give list
-        // numbers 0 and 1, then 2, 3 and 4, because single sequences and list members share the
-        // list counters.
-        int nucleotideListNumber = 0,
-                aminoAcidListNumber = 0;
-        int nucleotideAlignmentNumber = 0,
-                aminoAcidAlignmentNumber = 0;
         for (AnnotatedPluginDocument document : viewer.documents) {
             // Once the view is gone the remaining documents are skipped, but the method still goes
             // on to build the columns and install the model.
@@ -100,51 +103,19 @@
                 SequenceListDocument sequenceListDocument = (SequenceListDocument) doc;
                 List<AminoAcidSequenceDocument> aminoAcidSequences = sequenceListDocument.getAminoAcidSequences();
                 List<NucleotideSequenceDocument> nucleotideSequences = sequenceListDocument.getNucleotideSequences();
-                // The summaries give a count before any row is built. Example with the limit at
-                // 200000: 150000 trims already counted plus 60000 in these summaries makes 210000,
-                // so the flag is set and addAnnotationsFromSequence stops making trim rows for
-                // this and later sequences.
+                // The summaries give a count before any row is built, and are only asked for while
+                // the limit has not been reached.
                 if(!viewer.trimLimitReached) {
-                    long numAnnotations = 0;
-                    // A list whose sequences give no summary, or a null one, adds nothing to the
-                    // estimate.
-                    if(aminoAcidSequences instanceof SequenceListSummary.Provider) {
-                        SequenceListSummary summary = ((SequenceListSummary.Provider) aminoAcidSequences).getSummary();
-                        if(summary != null) {
-                            numAnnotations += AnnotationTableViewer.countTrimAnnotations(summary);
-                        }
-                    }
-                    if(nucleotideSequences instanceof SequenceListSummary.Provider) {
-                        SequenceListSummary summary = ((SequenceListSummary.Provider) nucleotideSequences).getSummary();
-                        if(summary != null) {
-                            numAnnotations += AnnotationTableViewer.countTrimAnnotations(summary);
-                        }
-                    }
-                    if(numAnnotations + viewer.trimAnnotationCount > viewer.maxTrimAnnotations) {
-                        viewer.trimLimitReached = true;
-                    }
-                }
-                for (AminoAcidSequenceDocument seq : aminoAcidSequences) {
-                    if (viewer.sortedList.isNoLongerViewed()) {
-                        break;
-                    }
-                    // Amino acid members of a list take their numbers before its nucleotide
-                    // members, each from its own counter.
-                    SequenceIndex sequenceIndex = new SequenceIndex(aminoAcidListNumber, SequenceType.AMINO_ACID, SequenceDocumentType.Sequence);
-                    viewer.addAnnotationsFromSequence(seq, sequenceIndex, "", document, list);
-                    aminoAcidListNumber++;
-                }
-                for (NucleotideSequenceDocument seq : nucleotideSequences) {
-                    if (viewer.sortedList.isNoLongerViewed()) {
-                        break;
-                    }
-                    SequenceIndex sequenceIndex = new SequenceIndex(nucleotideListNumber, SequenceType.NUCLEOTIDE, SequenceDocumentType.Sequence);
-                    viewer.addAnnotationsFromSequence(seq, sequenceIndex, "", document, list);
-                    nucleotideListNumber++;
-                }
+                    checkTrimLimit(summaryOf(aminoAcidSequences), summaryOf(nucleotideSequences));
+                }
+                // Amino acid members of a list take their numbers before its nucleotide members,
+                // each from its own series.
+                addSequences(aminoAcidSequences, SequenceType.AMINO_ACID, listNumbers, "", document, list);
+                addSequences(nucleotideSequences, SequenceType.NUCLEOTIDE, listNumbers, "", document, list);
             }
             if (DocumentType.isAlignment(doc)) {
                 SequenceAlignmentDocument seqAlignDoc = (SequenceAlignmentDocument) doc;
+                String viewSuffix = showingInSequenceView ? " (Alignment View)" : "";
 
                 SequenceType sequenceType = seqAlignDoc.getSequenceType();
                 // Stays null unless the alignment provides a track manager.
@@ -169,44 +140,22 @@
                         consensusSequenceDocument = new AnnotationTableViewer.FakeAminoAcidConsensusSequenceDocument(gappedConsensusSequence, consensusAnnotations, trackManager);
                     }
                     // The consensus gets index -1, apart from member numbers, which start at 0;
-                    // the counters are not advanced for it.
+                    // alignmentNumbers is not advanced for it.
                     SequenceIndex sequenceIndex = new SequenceIndex(-1, sequenceType, SequenceDocumentType.Alignment);
-                    viewer.addAnnotationsFromSequence(consensusSequenceDocument, sequenceIndex, showingInSequenceView ? " (Alignment View)" : "", document, list);
+                    viewer.addAnnotationsFromSequence(consensusSequenceDocument, sequenceIndex, viewSuffix, document, list);
                 }
                 // Same limit estimate as for lists, but taken from the alignment's own summary,
-                // which is also kept for the choice below.
-                SequenceListSummary summary = null;
-                if(seqAlignDoc instanceof SequenceListSummary.Provider) {
-                    summary = ((SequenceListSummary.Provider)seqAlignDoc).getSummary();
-                    if(!viewer.trimLimitReached && summary != null) {
-                        long numAnnotations = AnnotationTableViewer.countTrimAnnotations(summary);
-                        if(numAnnotations + viewer.trimAnnotationCount > viewer.maxTrimAnnotations) {
-                            viewer.trimLimitReached = true;
-                        }
-                    }
+                // which is also kept for the choice below. Without a summary the limit is not
+                // checked here at all.
+                SequenceListSummary summary = summaryOf(seqAlignDoc);
+                if(summary != null) {
+                    checkTrimLimit(summary);
                 }
                 // With no summary, or when AnnotationTableViewerFactory.a(summary, true) is
                 // non-zero, every member sequence is listed; otherwise only the contig reference
                 // sequence, if any, gets rows.
                 if(summary == null || AnnotationTableViewerFactory.a(summary, true) != 0) {
-                    for (SequenceDocument seq : seqAlignDoc.getSequences()) {
-                        if (viewer.sortedList.isNoLongerViewed()) {
-                            break;
-                        }
-                        // Each member takes the next alignment number for the alignment's sequence
-                        // type, so numbering continues across alignments.
-                        int number;
-                        if(sequenceType == SequenceType.NUCLEOTIDE) {
-                            number = nucleotideAlignmentNumber;
-                            nucleotideAlignmentNumber++;
-                        }
-                        else {
-                            number = aminoAcidAlignmentNumber;
-                            aminoAcidAlignmentNumber++;
-                        }
-                        SequenceIndex sequenceIndex = new SequenceIndex(number, sequenceType, SequenceDocumentType.Alignment);
-                        viewer.addAnnotationsFromSequence(seq, sequenceIndex, showingInSequenceView ? " (Alignment View)" : "", document, list);
-                    }
+                    addSequences(seqAlignDoc.getSequences(), sequenceType, alignmentNumbers, viewSuffix, document, list);
                 }
                 else {
                     // Numbers still advance by the full member count, so later alignments get the
@@ -218,22 +167,10 @@
                     // below still moves on.
                     if(contigReferenceSequenceIndex >= 0) {
                         SequenceDocument seq = seqAlignDoc.getSequence(contigReferenceSequenceIndex);
-                        int number;
-                        if(sequenceType == SequenceType.NUCLEOTIDE) {
-                            number = nucleotideAlignmentNumber + contigReferenceSequenceIndex;
-                        }
-                        else {
-                            number = aminoAcidAlignmentNumber + contigReferenceSequenceIndex;
-                        }
-                        SequenceIndex sequenceIndex = new SequenceIndex(number, sequenceType, SequenceDocumentType.Alignment);
-                        viewer.addAnnotationsFromSequence(seq, sequenceIndex, showingInSequenceView ? " (Alignment View)" : "", document, list);
+                        SequenceIndex sequenceIndex = alignmentNumbers.ahead(sequenceType, contigReferenceSequenceIndex);
+                        viewer.addAnnotationsFromSequence(seq, sequenceIndex, viewSuffix, document, list);
                     }
-                    if(sequenceType == SequenceType.NUCLEOTIDE) {
-                        nucleotideAlignmentNumber += seqAlignDoc.getNumberOfSequences();
-                    }
-                    else {
-                        aminoAcidAlignmentNumber += seqAlignDoc.getNumberOfSequences();
-                    }
+                    alignmentNumbers.skip(sequenceType, seqAlignDoc.getNumberOfSequences());
                 }
 
             }
@@ -242,16 +179,7 @@
             if (DocumentType.isSequence(doc)) {
                 SequenceDocument seqDoc = (SequenceDocument) doc;
                 SequenceType sequenceType = SequenceUtilities.getSequenceType(seqDoc);
-                int number;
-                if(sequenceType == SequenceType.NUCLEOTIDE) {
-                    number = nucleotideListNumber;
-                    nucleotideListNumber++;
-                }
-                else {
-                    number = aminoAcidListNumber;
-                    aminoAcidListNumber++;
-                }
-                SequenceIndex sequenceIndex = new SequenceIndex(number, sequenceType, SequenceDocumentType.Sequence);
+                SequenceIndex sequenceIndex = listNumbers.next(sequenceType);
                 viewer.addAnnotationsFromSequence(seqDoc, sequenceIndex, showingInSequenceView ? " (Sequence View)" : "", document, list);
             }
         }
@@ -374,4 +302,92 @@
         // button, which may be null.
         ThreadUtilities.invokeNowOrLater(new k(this, "setAnnotationTableContentAfterLoad", finalRecommendation));
     }
+
+    /**
+     * Adds the rows of each sequence in order, giving each the next number of its type. Stops early
+     * once the view is gone.
+     */
+    private void addSequences(Iterable<? extends SequenceDocument> sequences, SequenceType sequenceType, SequenceNumbers numbers,
+                              String viewSuffix, AnnotatedPluginDocument document, ArrayList<fU> list) {
+        for (SequenceDocument seq : sequences) {
+            if (viewer.sortedList.isNoLongerViewed()) {
+                break;
+            }
+            viewer.addAnnotationsFromSequence(seq, numbers.next(sequenceType), viewSuffix, document, list);
+        }
+    }
+
+    /**
+     * Returns the summary that the source provides, or null when it provides none.
+     */
+    private static SequenceListSummary summaryOf(Object source) {
+        if(source instanceof SequenceListSummary.Provider) {
+            return ((SequenceListSummary.Provider) source).getSummary();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the viewer's limit flag when the trims in the summaries, on top of those already
+     * counted, go past the limit. Example with the limit at 200000: 150000 trims already counted
+     * plus 60000 in the summaries makes 210000, so the flag is set and addAnnotationsFromSequence
+     * stops making trim rows for the sequences that follow. A null summary adds nothing.
+     */
+    private void checkTrimLimit(SequenceListSummary... summaries) {
+        if(viewer.trimLimitReached) {
+            return;
+        }
+        long numAnnotations = 0;
+        for (SequenceListSummary summary : summaries) {
+            if(summary != null) {
+                numAnnotations += AnnotationTableViewer.countTrimAnnotations(summary);
+            }
+        }
+        if(numAnnotations + viewer.trimAnnotationCount > viewer.maxTrimAnnotations) {
+            viewer.trimLimitReached = true;
+        }
+    }
+
+    /**
+     * Running numbers for one kind of sequence, with a separate series for each residue type. Any
+     * type other than nucleotide is counted in the amino acid series.
+     */
+    private static class SequenceNumbers {
+        private final SequenceDocumentType kind;
+        private int nucleotideNumber = 0;
+        private int aminoAcidNumber = 0;
+
+        SequenceNumbers(SequenceDocumentType kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the index for the next sequence of this type and moves its series on by one.
+         */
+        SequenceIndex next(SequenceType sequenceType) {
+            SequenceIndex sequenceIndex = ahead(sequenceType, 0);
+            skip(sequenceType, 1);
+            return sequenceIndex;
+        }
+
+        /**
+         * Returns the index that lies offset places after the next one, without moving the series.
+         */
+        SequenceIndex ahead(SequenceType sequenceType, int offset) {
+            int number = sequenceType == SequenceType.NUCLEOTIDE ? nucleotideNumber : aminoAcidNumber;
+            return new SequenceIndex(number + offset, sequenceType, kind);
+        }
+
+        /**
+         * Moves the series of this type on by count places.
+         */
+        void skip(SequenceType sequenceType, int count) {
+            if(sequenceType == SequenceType.NUCLEOTIDE) {
+                nucleotideNumber += count;
+            }
+            else {
+                aminoAcidNumber += count;
+            }
+        }
+    }
 }
